When the frame decoder meets a wrong magic number or an impossible body length, it throws away everything it has pending, including any intact frames that sit behind the damaged bytes. One stray byte can therefore cost several good messages, and the next chunk may start mid-frame and be lost too. Please offer an opt-in mode in which the decoder picks up again at the next plausible frame header, even when that header is split across two chunks. Callers using it should be able to learn how many bytes were passed over. Decoders created as today must behave exactly as now.

The decoder reads a flag byte, then an int that must equal Header.MAGIC_NUM, then an int for the body length. If the magic differs, it logs the value, sets bufferedArray to null and breaks. If the length is negative or above Integer.MAX_VALUE - 9, it does the same. In both cases the whole pending array goes, not just the bytes that were found to be wrong.

That is simple and safe, but it is blunt. The pending array can hold more than one frame, since the class comment describes cutting complete frames off its front. A frame that arrived whole behind a few damaged bytes is lost together with them. The loss can also spread: if the discarded array ended in the middle of a frame, the next chunk begins with the rest of that frame, its first bytes are read as a header, and the magic check most likely fails again.

Take a call that delivers 30 bytes, ten of noise followed by a 20-byte frame, which is a 9-byte header and an 11-byte body. Today the magic is read from offsets 1 to 4, inside the noise. It does not match, bufferedArray becomes null, and decode adds no frame even though a perfectly good one was in hand. With resynchronising on, the search starts at offset 1 and stops at offset 10, assuming the noise does not happen to look like a header. Ten bytes are counted as skipped, the remaining 20 form the pending array, and the next pass of the loop takes the frame out, so decode returns true.

The second case is a header that straddles two chunks. Say 12 bytes arrive: nine of noise, then a flag byte and the first two magic bytes of a 14-byte frame. Today all 12 are dropped, and the 11 bytes that follow start in the middle of the magic, so they are probably rejected as well. In the new mode the search compares only as many magic bytes as are present. At offset 9 that is two, both match, and three bytes stay pending. When the other 11 arrive they are joined to those three and the frame is complete.

This partial comparison is the part I want to get right. Searching only for all four magic bytes and discarding everything when they are absent would be shorter, but it would lose precisely the frames that cross a chunk boundary, and on a stream that is an ordinary thing to happen. So mayStartHeader limits the comparison to Math.min(magic.length, pending.length - start - 1) bytes, and skipToNextHeader keeps the earliest offset that is not contradicted by what has arrived.

A consequence is that the search always ends. At the last offset there are no magic bytes left to compare, so the method returns true, because any byte may be a flag. Thirty bytes of pure noise thus leave at least one byte pending. If a clean frame follows, that leftover byte makes the magic check fail once more, the search moves forward by one, and the frame is found. Because the search starts at offset 1, every resynchronisation drops at least one byte, so the decoding loop cannot stay on the same spot.

The bad length branch needs the same treatment. A matching magic with a negative length is either a damaged header or body data that happens to contain the magic, and in both cases a real frame may follow. I use the same helper there, again from offset 1, and leave it to the normal checks to judge the next candidate. That keeps length validation in one place instead of repeating it inside the search.

I make this a constructor choice and not the new default. Dropping everything is a behaviour that callers may depend on, and resynchronising has a real trade-off: body bytes that contain the magic can be taken for a header once the true header is damaged. A caller should accept that knowingly. SocketThread creates its decoder with the no-argument constructor, which now delegates with false, so both branches still fall through to bufferedArray = null and break for it.

A setter would also work, but then the mode could change while bytes are pending, and the meaning of the skipped count would become muddled. A final field set at construction avoids that question, and nothing in the decoder's use suggests a need to switch modes midway.

Callers also need a way to notice that something was passed over. In the new mode decode can return true for a chunk that held damaged bytes, so the boolean alone hides the damage. getSkippedByteCount gives a running total since construction as a long. I considered a per-call count, but a total is easier to reason about, and a caller who wants the difference can subtract two readings. Without resynchronising the total stays zero, although bytes may be dropped, so its comment has to say that it covers only the new mode.

The magic is compared as bytes because a partial match cannot be expressed with getInt. I build those bytes with ByteBuffer.putInt from Header.MAGIC_NUM. A fresh ByteBuffer is big-endian, and the decoder's own reading buffer probably keeps that default too, so both sides agree on the order without the value being spelled out a second time.

There is one limit I leave alone. A damaged length that is positive and within range is not detected by either check, so the decoder goes on waiting for that many bytes. Catching it would need a separate notion of a largest acceptable body, which is a different decision. The exception handling also stays as it is, and the class comment should say that an exception still discards pending bytes in either mode.

The cost is modest. Each rejected candidate copies the remainder once, and the search itself is a single pass that usually fails on the first magic byte. Damage should be rare, and nothing in the search runs when headers are sound or the option is off. Both existing error messages are still logged before the choice is made, so the log continues to show what was wrong.

Tests should pin down the default first: noise followed by a whole frame in one call yields false and no frame, with a skipped count of zero. With the option on, the 30-byte input should yield one 20-byte frame and a count of ten. The straddling header should be tried with the cut after the flag and after each of the magic bytes. Further cases are pure noise followed by a clean frame, a negative length followed by a clean frame, and an undamaged sequence, which should give the same frames in both modes and a count of zero.

@@ -2,7 +2,9 @@
  * Reassembles length-prefixed frames from bytes that arrive in chunks. Each decode call flips the
  * given buffer, appends its readable bytes to the pending array, then cuts complete frames (a
  * 9-byte header plus a body) off the front into bufferList. Trailing partial bytes stay pending
- * for the next call, while a bad magic number, a bad length or an exception discards them. Callers
+ * for the next call, while a bad magic number, a bad length or an exception discards them. A
+ * decoder created with resynchronising on reacts to a bad magic number or a bad length by skipping
+ * to the next possible header instead; an exception still discards the pending bytes. Callers
  * fetch frames with getDecodedBuffers and empty the list with clearDecodedBuffers.
  */
 package platform.push.network.nio;
@@ -23,13 +25,36 @@
      * Bytes received but not yet forming a complete frame; null when nothing is pending.
      */
     private byte[] bufferedArray;
-    
+    /**
+     * Whether a damaged header makes the decoder look for the next one instead of dropping
+     * all pending bytes.
+     */
+    private final boolean resyncEnabled;
+    /**
+     * Total of bytes passed over while looking for the next header.
+     */
+    private long skippedByteCount = 0;
+    
+    /**
+     * Creates a decoder that drops all pending bytes when a header is damaged.
+     */
     public FrameDecoder() {
+        this(false);
+    }
+    
+    /**
+     * With resyncEnabled set, a damaged header costs only the bytes up to the next possible
+     * header. Body bytes that contain the magic number can then be mistaken for a header.
+     */
+    public FrameDecoder(boolean resyncEnabled) {
+        this.resyncEnabled = resyncEnabled;
     }
     
     /**
      * Returns true if this call added at least one frame. The buffer must be in write mode,
      * because it is flipped here, and array-backed, because it is read through array().
+     * With resynchronising on, true does not rule out damaged input: the added frames may have
+     * followed skipped bytes, which getSkippedByteCount reports.
      */
     public boolean decode(ByteBuffer buffer) {
         boolean result = false;
@@ -76,6 +101,10 @@
                     int magicNumber = curBuffer.getInt();
                     if (magicNumber != Header.MAGIC_NUM) {
                         logger.e("magic not correct: "+magicNumber);
+                        if (resyncEnabled) {
+                            bufferedArray = skipToNextHeader(bufferedArray);
+                            continue;
+                        }
                         bufferedArray = null;
                         break;
                     }
@@ -83,6 +112,11 @@
                     // header: 1 byte flag + 4 bytes magic + 4 bytes body length
                     if (curBodyLength < 0 || curBodyLength > Integer.MAX_VALUE - 9) {
                         logger.e("body length not correct: "+curBodyLength);
+                        // The magic number may have been part of a body, so the search goes on.
+                        if (resyncEnabled) {
+                            bufferedArray = skipToNextHeader(bufferedArray);
+                            continue;
+                        }
                         bufferedArray = null;
                         break;
                     }
@@ -144,5 +178,44 @@
     public void clearDecodedBuffers() {
         bufferList.clear();
     }
+    
+    /**
+     * Returns how many bytes resynchronising has skipped since this decoder was created. Bytes
+     * dropped for any other reason are not counted, so without resynchronising this stays 0.
+     */
+    public long getSkippedByteCount() {
+        return skippedByteCount;
+    }
+    
+    /**
+     * Returns the pending bytes from the next possible header on. At least the first byte is
+     * skipped, because the header at the front has already been rejected.
+     */
+    private byte[] skipToNextHeader(byte[] pending) {
+        byte[] magic = ByteBuffer.allocate(4).putInt(Header.MAGIC_NUM).array();
+        int start = 1;
+        // Ends at the last byte at the latest, since that one can always be a flag byte.
+        while (!mayStartHeader(pending, start, magic)) {
+            start++;
+        }
+        skippedByteCount += start;
+        logger.d("skip to next header, skipped length="+start);
+        return Arrays.copyOfRange(pending, start, pending.length);
+    }
+    
+    /**
+     * Compares only the magic bytes that have arrived, so a header cut off by the end of the
+     * pending bytes still counts as possible.
+     */
+    private static boolean mayStartHeader(byte[] pending, int start, byte[] magic) {
+        // the magic number follows the leading flag byte
+        int available = Math.min(magic.length, pending.length-start-1);
+        for (int i = 0; i < available; i++) {
+            if (pending[start+1+i] != magic[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 
 }
